The colour list always turns its first cell into a colour picker icon. Some screens only want a plain palette with no picker, but today they cannot get one, and the first colour of the array never shows as a swatch. Callers should be able to leave the picker out while existing screens keep it.

Today the bind logic treats position 0 as special without any condition. It gives the cell a transparent background and sets the colorpicker drawable. Every other position clears the image and paints the colour resource read from `ta`. So the first entry of the androidcolors array is counted in `getItemCount` and resolved on tap, but it is never drawn as a colour. Any screen that uses this adapter gets a picker cell whether it wants one or not.

I want to make the picker optional with a boolean fixed at construction. The existing three-argument constructor keeps its signature and delegates with `true`, so current callers behave exactly as before. A new overload takes the flag. I considered removing the first cell entirely when there is no picker, which would mean shifting every position by one. That would change `getItemCount`, the `ta` lookups in both binding and clicks, and the position handed to the listener, so listeners that compare positions would see different numbers. Instead I keep the positions exactly as they are and only change what cell 0 draws. With the flag off, the bind condition `showColorPicker && position == 0` fails, and cell 0 falls through to the normal swatch branch, which also clears any leftover icon.

Clicks need no change in code. Cell 0 already resolves array entry 0 and formats it as `#%08X`, so in palette-only mode a tap on cell 0 reports that colour at position 0. The comment in the click handler says position is what marks a picker tap. That is now true only when the picker is shown, so I reword it, along with the comment above the bind branch. A test should pin down two things. The default constructor still shows the picker drawable at position 0. With the flag off, position 0 has a null image and the background colour of entry 0, while the item count stays at `ta.length()`.

For example, with the default constructor, binding position 0 gives a transparent background with the picker icon, and position 1 shows entry 1's colour. With `showColorPicker` false, position 0 shows entry 0's colour with no icon, and position 1 is unchanged. Tapping position 0 passes the hex string of entry 0 and position 0 in both modes.

@@ -35,8 +35,20 @@
      */
     private int type;
 
+    /**
+     * When false, cell 0 shows the first entry of the array as an ordinary swatch instead of the
+     * colour picker icon.
+     */
+    private boolean showColorPicker;
+
     public ColorsListAdapter(Context context, int type, OnColorListClickListener onColorListClickListener) {
+        this(context, type, true, onColorListClickListener);
+    }
+
+    public ColorsListAdapter(Context context, int type, boolean showColorPicker,
+                             OnColorListClickListener onColorListClickListener) {
         this.context = context;
+        this.showColorPicker = showColorPicker;
         this.onColorListClickListener = onColorListClickListener;
         colors = context.getResources().getStringArray(R.array.androidcolors);
         ta = context.getResources().obtainTypedArray(R.array.androidcolors);
@@ -52,9 +64,9 @@
     @Override
     public void onBindViewHolder(ColorsListAdapter.ColorsListViewHolder holder, int position) {
 
-        // Cell 0 shows the picker on a transparent background. Other cells clear that icon,
-        // because the holder may have been cell 0 before.
-        if (position == 0) {
+        // When the picker is shown, cell 0 shows it on a transparent background. Other cells clear
+        // that icon, because the holder may have been cell 0 before.
+        if (showColorPicker && position == 0) {
             holder.color_item_view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             holder.color_item_view.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
                     R.drawable.colorpicker, null));
@@ -83,8 +95,9 @@
                 @Override
                 public void onClick(View v) {
                     if (onColorListClickListener != null) {
-                        // Cell 0 also resolves the first array entry, so the position passed on is
-                        // what marks a picker tap.
+                        // Cell 0 also resolves the first array entry, so when the picker is shown
+                        // the position passed on is what marks a picker tap; without it, cell 0 is
+                        // an ordinary colour.
                         int reId = ta.getResourceId(getAdapterPosition(), 0);
                         int color = context.getResources().getColor(reId);
                         int mask = 0;
